An installment plan can only tell an app what it costs per month, and the only ordering it offers is by sequence number. A payer choosing between plans needs the cost over the whole term: a long plan with a small monthly amount can easily be the dearer one. Let a plan report its total amount and its total interest over its period, without stray floating-point digits, and let a list of plans be sorted cheapest first by either figure. Plans with no usable period must not come out as the cheapest. The existing default order, parsing and parcel layout must stay as they are.

The class is a plain holder of what one plan looks like per month. Its getters hand back stored fields as they are, and its natural order is the difference of two sequence numbers. Nothing in it combines the monthly figures with the period, although all the inputs for that are already on the object.

That matters because a plan is chosen by comparing it with others. PaymentInfo keeps the plans in an ArrayList and hands that list out through getInstallmentPlans, so an app that wants to show the cheapest plan first has to do the multiplication and the sorting itself. Every app doing so also has to meet the same traps on its own: binary rounding, and plans whose period is zero.

Take two plans. The first has sequenceNo 1, period 12, monthlyAmount 100 and monthlyInterest 5; the second has sequenceNo 2, period 6, monthlyAmount 190 and monthlyInterest 2. Today compareTo returns 1 - 2, so the first plan leads, and its lower monthly amount seems to confirm that. Over the whole term the first comes to 1200 with 60 interest, the second to 1140 with 12 interest. With the new comparators the second plan leads on both counts, while compareTo still returns -1 for the same pair.

I leave the natural order alone. Sorting by sequence number is probably how the sender means the plans to be displayed, and any code that calls Collections.sort on the list relies on it. Changing compareTo would silently reorder screens that exist today. Two separate Comparator constants let an app ask for the other order explicitly, and they sit next to CREATOR, which is already a public constant implemented as an anonymous class, so the shape is familiar here.

The totals are computed when asked for and not stored. A stored total would be one more field to keep in step with the period and the monthly values, and it would tempt somebody to put it into the Parcel. The writes in writeToParcel have to match the reads in the constructor in number and order, so keeping the totals out of that sequence altogether is the safest choice. Since they derive from fields that already travel, a plan that has been through a Parcel gives the same totals anyway.

I return double because the monthly getters do, and a caller will want to treat the total just like the monthly figure. A plain double multiplication is not good enough for money, though. With period 3 and monthlyAmount 1.1 it gives 3.3000000000000003, which looks broken if printed directly. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is exactly 3.3 and converts back to the double that prints as 3.3. Returning BigDecimal itself would be purer, but it would make these two getters the odd ones out in the class.

I do not round to the currency's number of decimals. That would need a lookup from currencyCode, which may be empty or unknown, and it would have the model deciding on presentation. The multiplication by a whole number adds no decimal places of its own, so whatever precision the monthly figure has is the precision of the total. Formatting stays with the app.

The case that needs the most care is a missing period. A plan made with the empty constructor has period 0, and a parsed plan without that value probably ends up the same way. Its total can only be 0, and a naive ascending sort would put it at the top as the best offer, which is the worst possible place for a plan that says nothing about its length. So the shared comparison first checks whether each plan has a period above zero, and when only one of them does, that one goes first. A third plan with monthlyAmount 50 and period 0 therefore lands after both plans from the earlier example.

A negative period makes no sense either, and multiplying by it would give a negative cost. The totals treat anything at or below zero the same way and return 0. When both plans lack a period, both totals are 0 and the comparison falls through to the tie rule.

Ties are common in practice, because several interest-free plans all have total interest 0. In that case I fall back to compareTo, so the plans keep the order their sequence numbers give them and the outcome does not depend on how the list happened to be arranged. A real interest-free plan with a positive period still sorts first by interest, as it should. A plan whose interest was simply never supplied looks the same as an interest-free one, and from a bare zero I have no way to tell them apart.

Non-finite values need a guard of their own. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter on a model object should not start throwing over an odd number when the monthly getter returns it calmly. For those values the total is the monthly value itself. Double.compare then places NaN above every other number, so among plans that have a period such a plan sinks to the end instead of breaking the sort.

Two assumptions about meaning remain. The total amount is the monthly amount times the period, with the interest not added on top, because monthlyAmount reads as what is charged each month; whether it already contains monthlyInterest still has to be checked against the service's description, so the comment on the getter says plainly what is and is not counted. Period is probably counted in months, given that it sits beside monthly figures, and the totals rest on that.

The comparators compare bare numbers and ignore currencyCode. Plans for one payment should all be in one currency, and converting between currencies is not something this class could do. Refusing or grouping mixed lists would add rules nobody can rely on, so I state the expectation in the comment instead.

Tests should pin down the totals for the 12-month and 6-month plans, the 1.1 times 3 case coming out as exactly 3.3, and 0 for a period of zero and for a negative one. For sorting, they should cover both comparators on the example pair, the plan without a period coming last, equal totals falling back to the sequence number, and a NaN amount neither throwing nor leading the list. One more check that compareTo still puts sequenceNo 1 before 2 protects the existing order.

@@ -3,7 +3,8 @@
  * rate, a monthly amount and monthly interest as doubles, a currency code and a label.
  * parseResponse delegates to the static fromJson, which always returns a new object. CREATOR and
  * writeToParcel carry the same eight fields through a Parcel in a fixed order, and compareTo sorts
- * plans by sequenceNo.
+ * plans by sequenceNo. Totals over the whole period are worked out on demand and never stored;
+ * BY_TOTAL_AMOUNT and BY_TOTAL_INTEREST sort plans by them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,6 +14,9 @@
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class InstallmentPlan implements Parcelable, JsonSerializable, Comparable {
 
     /**
@@ -28,6 +32,30 @@
         @Override
         public final InstallmentPlan[] newArray(int size) {
             return new InstallmentPlan[size];
+        }
+    };
+
+    /**
+     * Lowest total amount first. Totals are compared as bare numbers, so the plans being sorted
+     * are expected to share one currency code. Plans without a positive period come last.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<InstallmentPlan> BY_TOTAL_AMOUNT = new Comparator<InstallmentPlan>() {
+        @Override
+        public final int compare(InstallmentPlan first, InstallmentPlan second) {
+            return compareTotals(first, second, first.getTotalAmount(), second.getTotalAmount());
+        }
+    };
+
+    /**
+     * Lowest total interest first, so interest-free plans lead. Currency codes and plans without
+     * a positive period are treated as in BY_TOTAL_AMOUNT.
+     */
+    @SuppressWarnings("unused")
+    public static final Comparator<InstallmentPlan> BY_TOTAL_INTEREST = new Comparator<InstallmentPlan>() {
+        @Override
+        public final int compare(InstallmentPlan first, InstallmentPlan second) {
+            return compareTotals(first, second, first.getTotalInterest(), second.getTotalInterest());
         }
     };
 
@@ -78,6 +106,23 @@
         return getSequenceNo() - compareObj.getSequenceNo();
     }
 
+    /**
+     * A plan without a positive period has a total of 0 that says nothing about its cost, so it
+     * goes after every plan that has one. Equal totals fall back to the sequenceNo order.
+     */
+    private static int compareTotals(InstallmentPlan first, InstallmentPlan second,
+                                     double firstTotal, double secondTotal) {
+        final boolean firstHasPeriod = first.getPeriod() > 0;
+        final boolean secondHasPeriod = second.getPeriod() > 0;
+
+        if (firstHasPeriod != secondHasPeriod) {
+            return firstHasPeriod ? -1 : 1;
+        }
+
+        final int result = Double.compare(firstTotal, secondTotal);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private int sequenceNo;
 
     private int period;
@@ -130,6 +175,23 @@
 
     public final int getSequenceNo() {
         return this.sequenceNo;
+    }
+
+    /**
+     * The monthly amount times the period. Monthly interest is not added on top. Returns 0 when
+     * the period is not positive.
+     */
+    @SuppressWarnings("unused")
+    public final double getTotalAmount() {
+        return sumOverPeriod(this.monthlyAmount);
+    }
+
+    /**
+     * The monthly interest times the period, or 0 when the period is not positive.
+     */
+    @SuppressWarnings("unused")
+    public final double getTotalInterest() {
+        return sumOverPeriod(this.monthlyInterest);
     }
 
     public InstallmentPlan() {}
@@ -162,4 +224,20 @@
         parcel.writeString(currencyCode);
         parcel.writeString(label);
     }
+
+    /**
+     * Multiplies in decimal, so 1.1 over 3 months is 3.3 and not 3.3000000000000003. BigDecimal
+     * rejects NaN and infinities, so those are returned as they are.
+     */
+    private double sumOverPeriod(double monthlyValue) {
+        if (period <= 0) {
+            return 0;
+        }
+
+        if (Double.isNaN(monthlyValue) || Double.isInfinite(monthlyValue)) {
+            return monthlyValue;
+        }
+
+        return BigDecimal.valueOf(monthlyValue).multiply(BigDecimal.valueOf(period)).doubleValue();
+    }
 }
